When a submitted question is accepted, the Ask Us screen empties both the mobile number and the question, whatever they hold by then. Sending takes a moment, and anyone who uses it to correct the number or start a second question loses what they typed as soon as the reply arrives.

Anything typed after submitting should survive a successful reply. If the form still shows exactly what was sent, it should be emptied as it is today. If either input has changed, both should be left alone. The confirmation dialog should appear in both cases.

On a successful reply, while `activity.isRunning` is true, the handler calls `getText().clear()` on `mobileNumberInput` and on `queryInput`, then builds the confirmation dialog. The clearing is unconditional. It assumes that the text on screen when the reply lands is the text that was sent, and nothing in the handler checks that.

The cause is that the handler keeps only the listener and the context, so by the time the reply arrives it has no record of what was submitted. The request is asynchronous, and these lines do nothing to lock the inputs in the meantime. Whether the screen covers the form with a progress view while waiting still has to be checked. Even if it does, the handler is better off not depending on that.

The natural moment to take a record is construction. The handler is created inline as the argument to `enqueue`, right where the question goes out, so reading the two inputs in the constructor gives the form as it stood at submission. The constructor already receives an `AskUsCallback`, whose `activity` holds both inputs, so its signature stays the same and the existing call compiles untouched. Passing the texts in as extra parameters would be more explicit, but it would push the work onto the caller for values already within reach. A text watcher on each input would also work, but it needs registering and removing, and two strings do the same job.

The next question is whether to judge each input separately or the form as a whole. Separately, someone who has begun a second question would keep that text but lose the mobile number, which they need again for the next submission. Someone who has corrected only the number would lose the question, which they may well want to send again with the right number. So I treat the form as one thing: it is emptied only if both inputs still equal what was submitted, and otherwise neither is touched.

Take a form sent with the number 9800000001 and the question "Is the lab open on Sunday?". If nothing is typed before the reply, both inputs end up empty under the present lines and under the new ones. If the user has replaced the question with "Which floor is it on?" by then, the present lines leave both inputs empty, while the new lines leave 9800000001 and the new question in place. The dialog is built after this step in every case, so the user still learns that the first question went through.

The comparison is on the raw text, with no trimming. Both sides come from the same inputs, so an untouched form always matches, and an added space merely keeps the text, which is the harmless direction to err in. If the user types something and then restores the exact original, the form counts as unchanged and is emptied, which is right because that question has been sent. The snapshot does not move the session or the hospital name, which is still read from preferences right after the inputs are dealt with.

One new demand is that the inputs must exist when the handler is constructed, not only when a reply arrives. That is probably always so, since a question is submitted from that very form, and construction probably happens on the main thread as well. I state in the constructor's comment that it belongs at the moment of submission, because a handler built later would record the wrong text. It also has to be checked that closing the dialog through `AskUsDialogListener` does not itself reset the form or leave the screen.

A test should construct the handler with both inputs filled and deliver a successful reply in three situations: nothing changed, only the question changed, and only the number changed. The first should leave both inputs empty, the other two should leave both exactly as they stood, and the dialog should open each time. The class description and the comment above the clearing both say that success empties the inputs outright, so they need to state the condition too.

@@ -2,9 +2,10 @@
  * Handles the reply to a submitted question by updating the AskUsActivity reached through the
  * AskUsCallback. The data is decrypted, trimmed and parsed into an AskUsPojo, which is accepted
  * only if its api code is 1 and its client id and token match the stored fcm_token and
- * ClientToken. A success clears both inputs and opens a confirmation dialog, a failure shows a
- * message, and a mismatch clears the session. Each UI step is skipped while the activity's
- * isRunning flag is false.
+ * ClientToken. A success opens a confirmation dialog and clears both inputs, provided they still
+ * hold what was submitted; text typed since then is kept. A failure shows a message, and a
+ * mismatch clears the session. Each UI step is skipped while the activity's isRunning flag is
+ * false.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -36,9 +37,23 @@
     public final AskUsApi.AskUsListener askUsListener;
     public final Context context;
 
+    /**
+     * Both inputs as they stood when the question was submitted. They tell a form that still shows
+     * the sent question from one the user has typed in since.
+     */
+    private final String submittedMobileNumber;
+    private final String submittedQuery;
+
+    /**
+     * Must be called at the moment the question is submitted, as it records the current text of
+     * the activity's inputs.
+     */
     public AskUsResponseHandler(AskUsCallback listener, Context context) {
         this.askUsListener = listener;
         this.context = context;
+        AskUsActivity activity = listener.activity;
+        this.submittedMobileNumber = activity.mobileNumberInput.getText().toString();
+        this.submittedQuery = activity.queryInput.getText().toString();
     }
 
     @Override
@@ -76,10 +91,13 @@
                     AskUsCallback askUsCallback = (AskUsCallback) askUsListener;
                     AskUsActivity activity = askUsCallback.activity;
                     if (activity.isRunning) {
-                        // On success both inputs are emptied before the dialog opens; the session
-                        // stays, as the hospital name read below does.
-                        activity.mobileNumberInput.getText().clear();
-                        activity.queryInput.getText().clear();
+                        // On success both inputs are emptied before the dialog opens, unless the
+                        // user has changed either of them since submitting; the session stays, as
+                        // the hospital name read below does.
+                        if (holdsSubmittedQuestion(activity)) {
+                            activity.mobileNumberInput.getText().clear();
+                            activity.queryInput.getText().clear();
+                        }
                         String selectedHospital = PreferenceUtils.getString("selected_hospital_during_login", "");
                         MyAlertDialog dialog = new MyAlertDialog();
                         dialog.message = activity.getString(R.string.askus_request_success) + " " + selectedHospital;
@@ -113,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether both inputs still hold exactly what was submitted. The form is judged as a
+     * whole: a new question keeps its mobile number, and a corrected number keeps its question.
+     */
+    private boolean holdsSubmittedQuestion(AskUsActivity activity) {
+        return activity.mobileNumberInput.getText().toString().equals(submittedMobileNumber)
+                && activity.queryInput.getText().toString().equals(submittedQuery);
+    }
 }
